Several checks in the search activity test can pass without the behaviour they claim to check ever happening. The empty-reply case "waits" on a condition that is always true, so its checks may run before the replies are handled. The keyboard test never confirms the keyboard was really hidden or shown before each drag. After the card manager's result, only two of the four positions are checked. The test should confirm each starting state it relies on and wait for the replies to be handled, so a broken activity cannot slip through.

The weakest spot is the empty-reply test. After handing an empty hot-word reply and a null top-sites reply to fresh callbacks, it calls TestSupport.await(() -> true). A condition that is already true is probably satisfied at the first check, so this waits for nothing. The assertions that follow, ten hot words and both cards visible, describe the state before the replies. If the callbacks post their outcome to the main thread, which is probably so because they change views, the checks can run before that work does. Suppose an empty reply wrongly cleared the hot-word list. Today the size check still sees 10, because the clearing has not run, and the test passes. Running the main looper until idle, with shadowOf on Looper.getMainLooper(), makes the posted work finish first. The same mistake would then show up as a size of 0.

I considered keeping await with some real condition instead. In this half, though, the expected outcome is that nothing changes, so there is no new state to wait for. Draining the looper is the honest way to say the replies have been handled. I also thought about sending a valid reply afterwards and waiting for it, but that would rest on the reply format and on the order the callbacks run. Neither is pinned down here. Whether any callback hands work to a background thread still has to be checked. The second half already waits on a real condition, the top-sites card going GONE, so it stays as it is.

While I am in that test I want it to prove more than a count. The comment says the lists and cards are left "as they were", so I copy both lists before the replies and compare afterwards. Because hotWords' element type is not spelled out here, the copies are List<?>. ArrayList equality compares elements, so that works without the type. The comment also speaks of the saved lists, so I check that TopSites.txt and HotWord.txt still parse back to the copies. I parse them the same way the first test does, with Utils.DataUtils and FileUtils.readFile. The old size check of 10 stays too, so nothing is loosened.

In the second half the test deletes both files and then says "there is no saved list to fall back on". It never confirms that. If deleteFile failed or the names were wrong, the hiding would be tested against a state that is not the one described. Asserting that getFileStreamPath for each name does not exist settles the precondition. It uses only Context, which the test already has.

The keyboard test has the same gap. It calls showSoftInput, drags sideways and asserts the keyboard is visible. If showSoftInput did nothing there, the assertion would fail, but that is not the risky step. The risky one is hideSoftInput before the downward drag. The comment says the keyboard "was hidden first, so its showing after this downward drag … comes from the over-scroll". Suppose hideSoftInput had no effect. The keyboard would stay visible from the earlier showSoftInput, and drag(0, 40) would pass with no over-scroll at all. I assert isSoftInputVisible right after each show and each hide, so every later check is measured against a known start. The same applies to the showSoftInput before scrollBy. Without it, "hides the keyboard too" could be true because it was never shown.

That over-scroll step is also labelled "at the top". A downward pull only over-scrolls if the list cannot scroll further up. Asserting that canScrollVertically(-1) is false before the pull states that plainly. I do not add the mirror check after the upward drag. Whether 40 pixels actually moves the list depends on layout height, which this test does not control. Asserting it could fail for reasons unrelated to the keyboard.

In the first test the card manager is opened with whatever list the activity sent. The comment says that list is hot_site then hot_word, but nothing checks it. If the activity sent the recent card or the wrong order, the rest of the flow would quietly adapt and the test would still pass. Comparing the intent's string list with List.of("hot_site", "hot_word") pins it. The ArrayList and the immutable list compare equal element by element.

After feeding back the result, the test checks four cards, hot words second and news last. Position 0 and position 2 are left open, so top sites could swap with the recent card unnoticed. I assert top sites at 0. For position 2, no binding is referenced here for the recent card, so I check what is known. It is none of the three cards that existed before, and it is VISIBLE, which the row click is meant to cause.

The placeholder test says the content "stays invisible behind the placeholder" but only checks the content layout. The later GONE check on placeholderLayout means little if the placeholder was never visible. So I assert it is VISIBLE at create time, before the fetched content arrives.

The only new import is android.os.Looper, for the main looper. Every other call is already used in the file or is a plain Context or View method. No existing assertion is dropped or weakened, and every comment still matches what the code asserts.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -84,6 +85,8 @@
         // the card manager opens with the current order; its result re-orders the cards
         activity.searchBinding.topSearchSetting.performClick();
         Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The activity sends the saved order, hot_site then hot_word, and nothing else.
+        assertEquals(List.of("hot_site", "hot_word"), open.getStringArrayListExtra("list"));
         // Opens a real card manager with the list the activity sent, hot_site then hot_word; the
         // recent card, absent from it, comes last and hidden.
         CardManager manager = CardManagerTest.open(open.getStringArrayListExtra("list").toArray(new String[0]));
@@ -95,7 +98,13 @@
         // stay second and the news card moves to the end.
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
         assertEquals(4, cards().size());
+        // Top sites stay first and hot words second, as in the result.
+        assertEquals(activity.topSitesBinding.container, cards().get(0));
         assertEquals(activity.hotWordBinding.container, cards().get(1));
+        // The third card is the recent card: none of the cards that were there before, and shown.
+        View recent = cards().get(2);
+        assertFalse(List.of(activity.topSitesBinding.container, activity.hotWordBinding.container, news).contains(recent));
+        assertEquals(View.VISIBLE, recent.getVisibility());
         assertEquals(news, cards().get(3));
     }
 
@@ -112,6 +121,7 @@
         // The content stays invisible behind the placeholder until the fetched content replaces
         // it.
         assertEquals(View.INVISIBLE, activity.searchBinding.contentLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.searchBinding.placeholderLayout.getVisibility());
         List<Animator> started = new ArrayList<>();
         // The listener is added before start so that it sees the animator begin.
         activity.showAnimator.addListener(new AnimatorListenerAdapter() {
@@ -133,17 +143,28 @@
         start();
         // An empty reply and a null reply leave the saved lists and their visible cards as they
         // were.
+        List<?> savedHotWords = new ArrayList<>(activity.hotWords);
+        List<?> savedTopSites = new ArrayList<>(activity.topSites);
         new HotWordCallback(activity, activity).back("", 0);
         new TopSitesCallback(activity).back(null, 0);
-        TestSupport.await(() -> true);
+        // Waiting on a condition that is already true proves nothing, so the main looper is run
+        // until idle: whatever the replies posted has been handled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, activity.hotWords.size());
+        assertEquals(savedHotWords, activity.hotWords);
+        assertEquals(savedTopSites, activity.topSites);
         assertEquals(View.VISIBLE, activity.hotWordBinding.container.getVisibility());
         assertEquals(View.VISIBLE, activity.topSitesBinding.container.getVisibility());
+        // The saved files are not overwritten by the empty replies either.
+        assertEquals(savedTopSites, Utils.DataUtils.parseTopSites(FileUtils.readFile(activity, "TopSites.txt")));
+        assertEquals(savedHotWords, Utils.DataUtils.parseHotWords(FileUtils.readFile(activity, "HotWord.txt")));
 
         // With the files deleted there is no saved list to fall back on, so failing replies hide
         // both cards.
         activity.deleteFile("HotWord.txt");
         activity.deleteFile("TopSites.txt");
+        assertFalse(activity.getFileStreamPath("HotWord.txt").exists());
+        assertFalse(activity.getFileStreamPath("TopSites.txt").exists());
         new HotWordCallback(activity, activity).back(null, 0);
         new TopSitesCallback(activity).back("", 0);
         TestSupport.await(() -> activity.topSitesBinding.container.getVisibility() == View.GONE);
@@ -165,11 +186,14 @@
         ShadowInputMethodManager keyboard = shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
         // a sideways drag is no swipe
         SearchActivity.showSoftInput(activity);
+        assertTrue(keyboard.isSoftInputVisible());
         // A drag of 30 sideways and 5 up leaves the keyboard shown.
         drag(30, -5);
         assertTrue(keyboard.isSoftInputVisible());
         // at the top, a downward pull over-scrolls: the keyboard shows
+        assertFalse(activity.hotWordBinding.recyclerView.canScrollVertically(-1));
         SearchActivity.hideSoftInput(activity);
+        assertFalse(keyboard.isSoftInputVisible());
         // The keyboard was hidden first, so its showing after this downward drag of 40 comes from
         // the over-scroll.
         drag(0, 40);
@@ -179,6 +203,7 @@
         assertFalse(keyboard.isSoftInputVisible());
 
         SearchActivity.showSoftInput(activity);
+        assertTrue(keyboard.isSoftInputVisible());
         // A scroll made in code, with no touch at all, hides the keyboard too.
         activity.hotWordBinding.recyclerView.scrollBy(0, 30);
         assertFalse(keyboard.isSoftInputVisible());
